The single-box preview draws past its canvas whenever the canvas is narrower than it is tall. The cell size follows the height alone, so the box spills off the left and right edges and loses its outer lines. Any list entries after the ninth are also drawn below the box. The box should always fit inside the canvas, centered both ways, and show only its nine cells.

In the default branch the cell size is the canvas height divided by three. The left offset is then whatever centers a three-cell width in the canvas width. On a landscape or square canvas that works. On a portrait canvas it does not. A 300x360 canvas gives cell 120 and left (300 − 360) / 2 = −30, so the square covers x from −30 to 330. The background, the middle-row highlights, both outer grid lines and the rounded outline are all clipped. Every vertical coordinate is measured from 0 and only the horizontal one is centered, so the code only ever expected width to be the larger side.

The fix is to size the cell from the smaller of the two sides and compute a top offset the same way as left. I prefer this to clamping left at zero. A clamp would still leave a box wider than the canvas. Using the minimum keeps the square shape and fits it in both directions. Once top exists it has to be added to every y coordinate in the box drawing. That means the background and outline top-left corners, the middle-row and middle-column tints, the 0.32 center tint, both ends of the vertical grid lines, the y of the horizontal grid lines, and the digit baseline. If any one is missed, that layer slides away from the rest on a portrait canvas.

The digit loop has a related weakness, and the existing comment admits it. Entries past index 8 land at row index / 3, which lies below the square and can now fall outside the canvas, since the box no longer fills the height. A box has nine cells, so the loop should stop once index reaches 9. The caller that builds this kind passes a cell list for one box, which is probably nine entries, so normal use keeps drawing the same digits. Blank cells (digit 0) are still skipped, and the given/number colour and fake-bold choice stay as they are. The comments describing the cell size and the row-major index mapping need rewording to match.

Examples, with the canvas given as width x height. For 360x300 the minimum is still the height, so cell stays 100, left stays 30 and top is 0. The drawing is identical to today, which is the property a test should pin down for landscape input. For 300x360 the current code gives cell 120 and left −30, while the new code gives cell 100, left 0 and top 30. The top-left corner moves from (−30, 0) to (0, 30), and the center digit at index 4 is centred at (150, 180 + baseline) instead of (150, 180 + baseline) on a 120-pixel cell that overhangs both sides. A zero-sized canvas gives cell 0 and offsets 0 under both versions, so nothing new can go wrong there.

A test should check the box rect for a portrait and a landscape canvas and confirm it stays inside both. It should also check that a ten-entry list draws exactly nine digits. The other kinds (gradient square, touch mapping, lifecycle registration) are untouched.

@@ -108,13 +108,15 @@
                 // Draws a single 3x3 box with its digits.
                 d_2 board = (d_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(board, "$this$Canvas");
-                // Cell size comes from the height alone, and left centers the three-cell width: a
-                // 360x300 canvas gives cell 100 and left 30.
-                float cell = W.f_2.b(board.b()) / 3.0f;
+                // Cell size comes from the smaller side so the box always fits, and left and top
+                // center the three-cell square: a 360x300 canvas gives cell 100, left 30 and top 0,
+                // while a 300x360 canvas gives cell 100, left 0 and top 30.
+                float cell = Math.min(W.f_2.d(board.b()), W.f_2.b(board.b())) / 3.0f;
                 float left = (W.f_2.d(board.b()) - (3 * cell)) / 2.0f;
+                float top = (W.f_2.b(board.b()) - (3 * cell)) / 2.0f;
                 BoardColors boardColors = (BoardColors) hue;
                 long background = X.u_2.b(BoardPalette.warningColor, boardColors.opacity);
-                long topLeft = K1.a_2.g(left, 0.0f);
+                long topLeft = K1.a_2.g(left, top);
                 long boxSize = a_2.e(3 * cell, 3 * cell);
                 float n0 = board.n0(10);
                 d_2.c0(board, background, topLeft, boxSize, K1.a_2.a(n0, n0), null, 240);
@@ -122,10 +124,10 @@
                 // alpha; the center cell is tinted twice here, then once more at 0.32 below.
                 for (int i2 = 0; i2 < 3; i2++) {
                     long shade = X.u_2.b(boardColors.highlight, 0.09f);
-                    d_2.w(board, shade, K1.a_2.g((i2 * cell) + left, cell), a_2.e(cell, cell), 120);
-                    d_2.w(board, X.u_2.b(boardColors.highlight, 0.09f), K1.a_2.g((cell * 1) + left, i2 * cell), a_2.e(cell, cell), 120);
+                    d_2.w(board, shade, K1.a_2.g((i2 * cell) + left, cell + top), a_2.e(cell, cell), 120);
+                    d_2.w(board, X.u_2.b(boardColors.highlight, 0.09f), K1.a_2.g((cell * 1) + left, (i2 * cell) + top), a_2.e(cell, cell), 120);
                 }
-                d_2.w(board, X.u_2.b(boardColors.highlight, 0.32f), K1.a_2.g((cell * 1) + left, cell * 1), a_2.e(cell, cell), 120);
+                d_2.w(board, X.u_2.b(boardColors.highlight, 0.32f), K1.a_2.g((cell * 1) + left, (cell * 1) + top), a_2.e(cell, cell), 120);
                 // Four lines each way: the outer ones, 0 and 3, use stroke 2.5 and the full grid
                 // color, while the inner ones use stroke 1 at 0.35 alpha.
                 for (int i3 = 0; i3 < 4; i3++) {
@@ -136,10 +138,10 @@
                         grid = X.u_2.b(grid, 0.35f);
                     }
                     float offset = i3 * cell;
-                    board.p(grid, K1.a_2.g(left + offset, 0.0f), K1.a_2.g(left + offset, 3 * cell), stroke);
-                    board.p(grid, K1.a_2.g(left, offset), K1.a_2.g((cell * 3) + left, offset), stroke);
+                    board.p(grid, K1.a_2.g(left + offset, top), K1.a_2.g(left + offset, (3 * cell) + top), stroke);
+                    board.p(grid, K1.a_2.g(left, top + offset), K1.a_2.g((cell * 3) + left, top + offset), stroke);
                 }
-                long borderTopLeft = K1.a_2.g(left, 0.0f);
+                long borderTopLeft = K1.a_2.g(left, top);
                 long borderSize = a_2.e(3 * cell, 3 * cell);
                 float n03 = board.n0(10);
                 // The outline uses the same corner radii as the background rect, so its edges
@@ -152,10 +154,10 @@
                 // on the cell middle; an ascent of -40 and a descent of 10 give 15.
                 float baseline = (-(fontMetrics.ascent + fontMetrics.descent)) / 2;
                 // size holds Pair(digit, given) entries in row-major order, so index 4 lands at
-                // column 1, row 1; entries past index 8 fall in rows below the box.
+                // column 1, row 1; entries past index 8 are ignored so nothing is drawn below the box.
                 Iterator it = ((List) size).iterator();
                 int index = 0;
-                while (it.hasNext()) {
+                while (it.hasNext() && index < 9) {
                     int next = index + 1;
                     if (index < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -169,7 +171,7 @@
                     if (intValue != 0) {
                         paint.setColor(X.q_2.y(booleanValue ? boardColors.given : boardColors.number));
                         paint.setFakeBoldText(booleanValue);
-                        X.e_2.a(board.C().j()).drawText(String.valueOf(intValue), ((index % 3) * cell) + left + (cell / 2), ((index / 3) * cell) + (cell / 2) + baseline, paint);
+                        X.e_2.a(board.C().j()).drawText(String.valueOf(intValue), ((index % 3) * cell) + left + (cell / 2), ((index / 3) * cell) + top + (cell / 2) + baseline, paint);
                     }
                     index = next;
                 }
